Pasting several conditions into a selection restriction stops at the first one whose name is already taken, but conditions handled before it stay behind, so a failed paste half succeeds. A name clash, including one between two pasted conditions, should reject the paste before any condition goes in. If a condition fails for another reason, those already pasted must still leave the restriction marked as modified.

The paste loop checks each condition's name only when its turn comes. By the time hasCondition finds a clash, earlier states in objectStatesOrdered may already have a proxy in the conditions collection, and the CreateException then leaves them there. The existing comment admits as much. The caller gets an error that names one condition and no hint that others have gone in, and trying again probably fails on a condition that the first attempt itself created.

I want the name check finished before the first proxy is created. A separate pass over objectStatesOrdered can do that, looking only at states whose class is exactly DtSelectionRestrictionConditionState, as the creating loop does. The alternative is to keep the check where it is and undo the earlier conditions on a clash, but undoing means deleting objects for which creation events may already be out and putting consumed states back into the list. Since a clash can be known from the names alone, checking first is simpler and has nothing to undo.

Moving the check has one trap. Today the second of two pasted states with the same name is caught because the first is already in the collection. In a pass that creates nothing, hasCondition cannot see that, so I also collect the lowercased names met so far and compare against them. Lowercasing fits the message, which says the comparison ignores case. I keep the message text, the error log entry and the exception type, so a caller that shows the error notices no new wording.

Take a restriction holding C2 and a paste of C1 followed by C2. Under the present lines C1 gets its proxy and state, then C2 raises the exception and C1 remains. Under the new lines the first pass accepts C1, rejects C2 with the same message, and C1 is never created. With an empty restriction and a paste of C1 and c1, the present loop creates C1 and then fails on c1; the new pass finds c1 among the collected names and fails with nothing created. A paste of C1 and C3 passes the check and goes through the creating loop as before.

A condition can still fail while its own content is being filled, and names cannot predict that. The catch block deletes that condition and rethrows, which skips whatever follows the loop, probably including the place where a successful paste marks the object. So if lModified says an earlier condition went in, the catch block has to set DataState.MODIFIED itself before rethrowing; otherwise a real change might go unrecorded. I leave those earlier conditions in place, because they are complete. Tests should pin down both clash examples, checking that the condition count and objectStatesOrdered are unchanged, and a fill failure on the second condition, after which the first remains and the data state is MODIFIED.

@@ -434,22 +434,33 @@
 			}
 		}
 
+		// All names are checked before the first condition is created, so a clash aborts the paste
+		// with a CreateException while no condition has been added yet. lPastedNames finds clashes
+		// between the pasted conditions themselves, which hasCondition can't see at this point.
+		ArrayList lPastedNames = new ArrayList();
 		Iterator it = objectStatesOrdered.iterator();
 		while (it.hasNext()) {
 			DevelopmentObjectState lState = (DevelopmentObjectState)it.next();
-			
-			// create children belonging to this aggregation
+
 			if (lState.getClass() == DtSelectionRestrictionConditionState.class) {
-				// A pasted condition whose name clashes with an existing one aborts the paste with
-				// a CreateException. Conditions pasted before the clash in the same call remain in
-				// place.
-				if (hasCondition(lState.getName())) {
+				String lNameToLower = ((DtSelectionRestrictionConditionState)lState).getNameToLower();
+				if (hasCondition(lState.getName()) || lPastedNames.contains(lNameToLower)) {
 					String lMessage = "DtSelectionRestrictionCondition \"" + lState.getName() + "\" already exists (ignoring case)";
 					if (sLocation.beError()) {
 						sCategoryMisc.errorT(sLocation, "_clipboardPaste()", lMessage);
 					}
 					throw new CreateException(exceptionMessage(lMessage));
 				}
+				lPastedNames.add(lNameToLower);
+			}
+		}
+
+		it = objectStatesOrdered.iterator();
+		while (it.hasNext()) {
+			DevelopmentObjectState lState = (DevelopmentObjectState)it.next();
+			
+			// create children belonging to this aggregation
+			if (lState.getClass() == DtSelectionRestrictionConditionState.class) {
 				DtSelectionRestrictionConditionProxy lProxy = new DtSelectionRestrictionConditionProxy(_mRoot, lState.getName(), this);				
 				getConditionsCollection().add(lProxy);
 				// The pasted state object itself is added to this state's collection, next to its
@@ -462,6 +473,10 @@
 					// A child that fails to initialise is deleted internally before the exception
 					// is passed on, so no half-filled condition stays behind.
 					lProxy._deleteInternal();
+					// Conditions pasted earlier in this call stay, so the change must be recorded.
+					if (lModified) {
+						_setDataState(DataState.MODIFIED);
+					}
 					throw ex;
 				}
 
